An image whose metadata declares CMYK and which carries four ink channels cannot be displayed today: rendering stops with "Unsupported JPEG 2000 display components". Such images are ordinary in print-oriented documents, so users lose a picture that has already been decoded.

Render them as normal RGB pixels, with or without an alpha channel, including alpha that is already multiplied into the inks. A plain ink-to-light conversion is enough; no colour profile is needed. Four colour channels that are not declared CMYK, or that come with their own colour space, should keep failing as they do now.

After the alpha channel is set aside, `toImage` sorts the remaining colour mappings and accepts a count of one or three only. Anything else throws a `JpxException` saying "Unsupported JPEG 2000 display components". By then the planes are decoded, so the sole obstacle for a CMYK image is that the renderer has no rule for turning four inks into red, green and blue.

The count alone cannot supply that rule. Four channels without an alpha definition may be CMYK, but they may just as well be RGB with an undeclared fourth plane, and guessing wrong produces a plausible-looking but false picture. The metadata already has `displayMode`, and the modes 16, 17 and 18 used here match the JPEG 2000 enumerated colour space numbers, where 12 stands for CMYK. I therefore accept four channels only when `displayMode` is 12, and leave every other four-channel image on the existing exception. Whether the box parser passes 12 through unchanged still has to be checked; if it does not, these images simply stay unsupported.

I also require `colorSpace` to be null. A separate colour space describes how its own channel values should be read, and feeding it light values I have just derived from inks would mix two interpretations. Keeping today's failure there is more honest than inventing a result. Real profile-based CMYK conversion is a much larger job, and nothing in these lines prepares for it.

The conversion is the usual device formula: each light channel is one minus its ink, times one minus black. Take opaque 8-bit samples of cyan 51, magenta 0, yellow 0 and black 51. They normalise to 0.2, 0, 0 and 0.2. Under the present lines the image throws before any pixel is made. Under the new ones red is 0.8 times 0.8, or 0.64, while green and blue are 0.8, which packs to 163, 204 and 204. Full cyan alone gives red 0 with green and blue at 1.

Alpha type 2 needs care, because there the stored values are already scaled by alpha, and for CMYK those values are inks, not light. Suppose alpha is 0.5 and the same colour is stored as cyan 0.1 and black 0.1. Applying the plain formula gives 0.81, and dividing that by alpha gives 1.62, which saturates to full red. Instead I subtract from the coverage and divide by it once: 0.4 times 0.4 over 0.5 is 0.32. That is correctly premultiplied light, so the later division by alpha yields 0.64, the same as the opaque case.

Letting the helper return light that is still scaled by alpha means the shared alpha step needs no CMYK exception. With any other alpha type, or none, coverage is 1 and the expression collapses to the plain formula. Coverage of zero returns 0 straight away, avoiding a division by zero for a fully transparent pixel. An ink larger than its coverage, which rounding can produce, is held at zero light so that two negative factors cannot multiply into a bright value.

The order of the four channels comes from the same sort that orders the other colours, so I treat the sorted indices as cyan, magenta, yellow and black. The comparator probably follows the channel definitions in the metadata, but its behaviour with a fourth colour is worth confirming. The comments that speak of three sorted indices, of four mappings always failing and of 18 being the only mode that affects pixels all have to be brought into line as well.

Tests should pin the opaque example above, full cyan, and the half-transparent premultiplied pair that must match it. They should also confirm that four colour channels with no declared mode, or with mode 12 plus a colour space, still throw the same message. The PDF image rewriting code calls `decode`, so it can now receive an RGB image where it previously got an exception; that is the intended difference.

@@ -257,8 +257,9 @@
 
     /**
      * Packs the decoded planes into one ARGB int per pixel. Channel mappings decide which plane or
-     * palette column feeds each channel. One or three colour channels plus an optional alpha
-     * channel are allowed. Colour conversions run before alpha handling and packing.
+     * palette column feeds each channel. One or three colour channels, or the four inks of an
+     * image declared as CMYK, plus an optional alpha channel are allowed. Colour conversions run
+     * before alpha handling and packing.
      */
     public static Image2 toImage(Samples samples, Limits limits) {
         try {
@@ -336,18 +337,25 @@
             }
 
             // SortComparator3, given the metadata, decides the order; the first three sorted
-            // indices become red, green and blue.
+            // indices become red, green and blue, or all four become cyan, magenta, yellow and
+            // black for a CMYK image.
             List<Integer> sortedColorMappings =
                     CollectionUtils.sortedWith(
                             colorMappingIndices,
                             new SortComparator3(15, container)
                     );
 
-            // Once alpha is removed, exactly one or three colour channels must remain; e.g. two
-            // mappings with one alpha give grey plus alpha, while four mappings with no alpha
-            // fail.
+            // Four colour channels count as CMYK only when the metadata says so with mode 12 and
+            // brings no colour space of its own; otherwise their meaning is unknown.
+            boolean cmyk = sortedColorMappings.size() == 4
+                    && Integer.valueOf(12).equals(container.displayMode)
+                    && container.colorSpace == null;
+
+            // Once alpha is removed, one or three colour channels or four CMYK inks must remain;
+            // e.g. two mappings with one alpha give grey plus alpha, while four mappings with no
+            // alpha fail unless they are CMYK.
             boolean validColorChannelCount =
-                    sortedColorMappings.size() == 1 || sortedColorMappings.size() == 3;
+                    sortedColorMappings.size() == 1 || sortedColorMappings.size() == 3 || cmyk;
 
             if (!validColorChannelCount) {
                 throw new JpxException("Unsupported JPEG 2000 display components");
@@ -355,8 +363,8 @@
 
             int multipleComponentTransform;
             Integer alphaComponent;
-            // An explicit mode from the metadata wins. Otherwise 18, 17 or 16 is chosen below, and
-            // only 18 changes the pixel math.
+            // An explicit mode from the metadata wins. Otherwise 18, 17 or 16 is chosen below. Of
+            // the values held here only 18 changes the pixel math; CMYK goes by the flag above.
             Integer explicitChannelMode = (Integer) container.displayMode;
 
             if (explicitChannelMode != null) {
@@ -535,6 +543,20 @@
                             blue = red + 1.772 * cb;
                             red = red + 1.402 * cr;
                         }
+                    } else if (cmyk) {
+                        // With alpha type 2 the inks are stored scaled by alpha. The light values
+                        // keep that scale, and the division by alpha further down undoes it.
+                        double coverage = alphaDefinition != null && alphaDefinition.type == 2
+                                ? samplesForPixel[alphaDefinition.channel]
+                                : 1.0;
+                        double magenta = samplesForPixel[((Number) sortedColorMappings.get(1)).intValue()];
+                        double yellow = samplesForPixel[((Number) sortedColorMappings.get(2)).intValue()];
+                        double black = samplesForPixel[((Number) sortedColorMappings.get(3)).intValue()];
+
+                        // The first channel, read into red above, is cyan here.
+                        red = inkToLight(red, black, coverage);
+                        green = inkToLight(magenta, black, coverage);
+                        blue = inkToLight(yellow, black, coverage);
                     } else {
                         // A single colour channel is copied into all three, giving grey.
                         blue = red;
@@ -651,6 +673,17 @@
         return MathUtils.clamp(StringResources.roundToInt(sample * 255), 0, 255);
     }
 
+    /**
+     * Turns one ink and black into the light they leave. All values, the result included, are
+     * scaled by coverage; e.g. ink 0.2 and black 0.2 at coverage 1 give 0.64.
+     */
+    private static double inkToLight(double ink, double black, double coverage) {
+        if (coverage <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, coverage - ink) * Math.max(0.0, coverage - black) / coverage;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
